The invite sheet puts focus in the search field as soon as it appears, so the keyboard comes up with it. Nothing in the sheet ever gives that focus up again. A user who has typed a name and wants to browse the results has to dismiss the keyboard by hand before seeing the whole list. Please let the keyboard go away when the user starts dragging the member list, and also when they press the invite button. Tapping a row to select someone should not take focus away, and the typed search text must stay as it is.

The search field is created with requestFocusOnShow = true, so it is focused from the moment the sheet appears. The lines around the list create a LazyListState and hand it on, but none of them touches focus. The invite handler calls viewModel.inviteSelectedMembers(chatId) and then onComplete(), again without releasing it. The keyboard therefore stays up while the user moves from typing to browsing, and it takes space from the list they are trying to read.

What is missing is a signal that the user has finished typing. Two actions express that clearly: dragging the list and pressing the invite button. I want both to call clearFocus() on the FocusManager from LocalFocusManager. Compose text fields close the keyboard when they lose focus. SearchLine is probably built on such a field, but that still has to be checked on a device, together with the assumption that it requests focus only once, when it is first shown.

For the list, the obvious candidate is state.isScrollInProgress, since the state object is already at hand. However, it is also true during programmatic scrolls and during the fling after a finger is lifted, so it does not describe intent precisely. LazyListState exposes an interactionSource, and collectIsDraggedAsState() turns that into a flag that is true only while a finger is dragging. This is exactly the event I care about, and it needs no threshold or offset arithmetic.

I put the drag handling into a small private composable, ClearFocusOnDragEffect, instead of reading the flag directly in AddMemberBottomSheet. Box and Column are inline composables, so a read inside their content would recompose the whole sheet body at the start and end of every drag. In a separate function, the read recomposes only that function. It takes an InteractionSource rather than the whole list state, because that is all it uses. The signature of AddMemberBottomSheet stays as it is: a new option placed after onComplete would break any caller that passes onComplete as a trailing lambda, and I see no need to make this behaviour optional.

Take a user who types "an" and then drags the results. Under the present lines the drag only moves the list, and the field keeps its focus. Under the new lines isDragged changes from false to true, the LaunchedEffect keyed on it restarts, and clearFocus() runs once. When the finger lifts, isDragged returns to false and the effect restarts but does nothing. The text "an" is not modified by any of this, so the user can tap the field and carry on from there.

Now take a user who presses the invite button while the field is still focused. Today the handler sends the invite and notifies the caller, so if the caller keeps the sheet composed while hiding it, the keyboard can remain on screen. With the change, focus is cleared first, and then the same two calls run in the same order with the same chatId. If the field has already lost focus through a drag, the second clearFocus() has nothing to clear and is harmless.

A tap on a row is not a drag, because the pointer does not pass the touch slop, so selecting several people in a row leaves the field focused. One side effect deserves attention: once the keyboard closes, the list may get more height, and rememberScrollContext may then report the bottom sooner. That is the correct outcome, since more rows really are visible. The comment on the shared state has to mention its third user, and the file header should describe the new focus behaviour.

A Compose UI test should pin down four things. The search field is focused after the sheet appears; a swipe on the list removes that focus while the text remains; a click on a member row does not remove it; and a click on the invite button clears focus and still calls inviteSelectedMembers and then onComplete exactly once each. A fake IAddMember that records its calls is probably enough for all four.

@@ -4,11 +4,15 @@
  * with reset true, reaching the end of the list calls it again with reset false, and the list
  * redraws from chatMembers. Tapping a row passes that item to updateMemberSelection, and the
  * invite button sends the selection with inviteSelectedMembers before calling onComplete. The
- * sheet keeps only the list's scroll state itself.
+ * sheet keeps only the list's scroll state itself. Dragging the list or pressing the invite button
+ * takes focus away from the search field, so the keyboard does not stay over the results; tapping
+ * a row leaves the focus where it is.
  */
 package ru.minezo.realty.chats.chat.components.settings.addmembers
 
 import androidx.compose.ui.res.colorResource
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,7 @@
 
 @Composable
 fun AddMemberBottomSheet(chatId: String, viewModel: IAddMember, onComplete: () -> Unit) {
+    val focusManager = LocalFocusManager.current
 
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -75,9 +82,14 @@
                     requestFocusOnShow = true
                 )
             }
-            // One state object is shared by the LazyColumn and rememberScrollContext, so the
-            // bottom check reads the same scroll position the list uses.
+            // One state object is shared by the LazyColumn, rememberScrollContext and the focus
+            // effect, so the bottom check reads the same scroll position the list uses and the
+            // effect sees the drags made on that list.
             val state = rememberLazyListState()
+
+            // The search field is focused on show, so the keyboard is up until the user
+            // starts browsing the results.
+            ClearFocusOnDragEffect(state.interactionSource)
 
             // The 30dp minimum height keeps the list from collapsing to nothing while its items
             // are empty.
@@ -138,6 +150,8 @@
                 null,
                 text = stringResource(R.string.chat_invite),
                 onClick = {
+                    // The caller may only hide the sheet, so the keyboard is dismissed here.
+                    focusManager.clearFocus()
                     viewModel.inviteSelectedMembers(chatId)
                     onComplete()
                 },
@@ -147,3 +161,20 @@
         }
     }
 }
+
+/*
+ * Clears focus once at the start of every drag reported by interactionSource. Flings and
+ * programmatic scrolls are not drags and leave the focus alone. The drag flag is read here and not
+ * in the sheet, so that a drag recomposes only this function.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(interactionSource: InteractionSource) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
